When a coupon was redeemed at a physical location, its history card only says it was used at a location. It never says which one, even though the history entry already carries the location name. Users who redeem at several stores cannot tell the entries apart.

I'd like an opt-in option on the card that shows the location name next to the state label for used coupons. Existing screens should look exactly as they do today unless they turn the option on. Turning it on for a card that is already showing an entry should update that card straight away.

Right now the state line for a used coupon comes only from getUseSourceText. Inside that method, a non-empty getLocationName() is the first thing checked. When it is present, the method returns the generic coupon_history_use_source_location string. The name is used to pick the label, but it is never shown. Transferred and expired entries get their own state texts in bind, and the location plays no part there.

The information is already on the model, so this is a display gap and not a data gap. I want the name to appear, but only when a screen asks for it. The card is used inside a RecyclerView that simply constructs it and calls bind for each position. That screen has to keep rendering exactly what it renders today. So the new behaviour is a boolean that is off by default, with a setter and a getter on the view.

One obvious option is to change getUseSourceText itself so that its location branch returns the label plus the name. I'd rather not. That method is public and final, and other code may well call it expecting just the source label. It also decides the label from several inputs, and folding display formatting into it would blur that job. I'll leave it untouched and do the decoration in bind. Only the "neither transferred nor expired" branch, which already calls getUseSourceText, will append the name when the option is on. Expired entries keep the plain expired label even if they somehow carry a location name, which matches the idea that a location means a place of use.

The formatting goes into a small static helper that takes the label and the possibly-null name. A null or empty name returns the label unchanged. Otherwise it joins the label, " · ", and the name on a single line. I'm choosing one line over a newline like the date cell uses because the state view in the layout is probably laid out for one line. That still has to be checked, but a single line degrades gracefully either way. The helper checks emptiness on its own instead of trusting the caller. That way an offline entry with no name, which also gets the location label, shows exactly what it shows today even with the option on.

For the setter, if a coupon history is already bound, I re-run bind with it so the visible text updates immediately. If nothing has been bound yet, only the flag is stored and the next bind picks it up. An unchanged value returns early so we skip a needless re-render. Re-binding also re-applies the barcode visibility and clickability rules exactly as a normal bind does. So the existing caveat holds: a click listener set after bind turns clicking back on, and a later bind turns it off again. That is no different from a list rebinding the view. The bind Javadoc will gain a sentence about the option so it stays accurate.

Here is an example. Take a used entry with getLocationName() "Station Store" and an Offline channel. Today its state text is the coupon_history_use_source_location string. With the option off it still is. With it on, it becomes that string followed by " · Station Store". Now take a used entry with a null location name and source Web. It shows the coupon_history_use_source_web string in all cases, because the helper returns the label untouched. An expired entry shows coupon_history_expired regardless of the flag.

Tests should cover several cases. With the flag off, the state text must equal getUseSourceText for used entries. With the flag on, a used entry with a non-empty name gets the suffix, and one with an empty or null name does not. Transferred and expired entries never change. Calling the setter after bind should update stateView without another bind call from outside, and calling it with the same value should not re-bind.

No strings, resources or stored formats change. The only surface a caller sees is the new setter and getter. The field is private so it does not add to the existing public fields.

@@ -43,6 +43,12 @@
     public TextView stateView;
 
     public IconTextView barcodeView;
+
+    /**
+     * When true, a used entry that carries a location name shows that name after its state label.
+     * Off by default, so the card looks the same unless a screen opts in.
+     */
+    private boolean showLocationName = false;
 
     public CouponHistoryItemHistoryView(Context context) {
         super(context);
@@ -157,7 +163,8 @@
 
     /**
      * Exactly one of three cases sets the timestamp and state. A transferred coupon with a status
-     * other than Transferred or Received gets an empty state text.
+     * other than Transferred or Received gets an empty state text. With showLocationName on, a
+     * used entry's label is followed by its location name when it has one.
      */
     public void bind(CouponHistory couponHistory) {
         this.couponHistory = couponHistory;
@@ -184,6 +191,9 @@
             // Likewise, any entry that is neither transferred nor expired must carry a used time.
             timeLong = couponHistory.getUsedDateTime().getTimeLong();
             stateText = getUseSourceText(couponHistory);
+            if (showLocationName) {
+                stateText = appendLocationName(stateText, couponHistory.getLocationName());
+            }
         }
 
         // The date cell shows two lines, the weekday first and then the month and day.
@@ -217,6 +227,35 @@
 
         }
 
+    }
+
+    /**
+     * Turns the location name on the state line on or off. If an entry is already bound, it is
+     * bound again so the card updates at once; otherwise the next bind uses the new value.
+     */
+    public void setShowLocationName(boolean showLocationName) {
+        if (this.showLocationName == showLocationName) {
+            return;
+        }
+        this.showLocationName = showLocationName;
+        if (couponHistory != null) {
+            bind(couponHistory);
+        }
+    }
+
+    public boolean isShowLocationName() {
+        return showLocationName;
+    }
+
+    /**
+     * Puts the location name after the state label on the same line; a null or empty name leaves
+     * the label as it is.
+     */
+    private static String appendLocationName(String label, @Nullable String locationName) {
+        if (locationName == null || locationName.isEmpty()) {
+            return label;
+        }
+        return new StringBuilder(label).append(" · ").append(locationName).toString();
     }
 
     /**
